The view and screen helpers in the test base class fail badly when what they look for is not there. A wrong id in `type`, `click` or `title`, a screen with no `listView`, a main screen without its `MainFragment`, or an app that opens the browser or dialer instead of one of its own screens all end in a bare NullPointerException inside the helper, which says nothing about what was missing. These helpers should fail with an assertion that names the missing view, fragment or intent. `clickRow` should also pass over list rows that have no title instead of crashing on them.

Every view helper in this base class except `row` does the same thing: it calls findViewById and uses the result at once. `type` casts it to TextView and sets text. `click` calls performClick. `title` reads the text of `tvToolbarTitle`. `clickRow` and `tabList` take `listView` and call methods on it. None of them allows for the lookup returning null. When a test runs a helper against the wrong screen, or the layout no longer has that id, the failure is a NullPointerException raised inside the base class. The stack trace points at the helper line, and the id that was missing appears nowhere.

For example, `type(root, R.id.editPassword, "654321")` on a root with no such view throws a NullPointerException from `setText` today. With the change it throws an AssertionError that reads "no view editPassword in " followed by the simple class name of the root. That one line tells the reader which control was missing and where the helper looked.

I want a single private lookup that the helpers share rather than a separate check in each of them. It calls findViewById, and if the result is null it turns the id into its resource entry name and throws. `getResourceEntryName` can itself throw NotFoundException when the int is not a real resource id, for instance when a test passes a raw number by mistake. So the name step catches that and falls back to the hex value. The error path never fails for a reason of its own.

`title` takes an Activity, not a View. Activity.findViewById looks in the window's decor view, so the helper can search `activity.getWindow().getDecorView()` and find the same views as before. `clickRow` gets its list the same way. The cast to ListView stays where the old code had it implicitly. A view under that id that is not a ListView still fails with a ClassCastException, as it does today, and I leave that alone because it is a different fault.

`next()` already throws when no activity was started. The next weak point is `intent.getComponent().getClassName()`. An implicit intent, such as a chooser, a VIEW on a web address or a dial action, carries no component, and the call fails with a NullPointerException. Such an intent has no class in the app for Robolectric to build. The honest result is an AssertionError that prints the intent, so the action and data are visible. An intent for ACTION_VIEW on a web page currently gives a NullPointerException on `getClassName`. Afterwards it gives "activity started without a class: " followed by the intent's own description. `getNextStartedActivity` has already removed that intent from the queue, so the order in which later calls to `next()` see start requests does not change.

`tabs()` looks up `findFragmentByTag("MainFragment")` and calls `getChildFragmentManager()` on the result at once. If the activity passed in is not the main screen, that is a NullPointerException. I pull the fragment into a local, and when it is null I throw an assertion naming the activity's class. `tabList` then has two more gaps. A matching tab fragment can exist with no view yet, and a tab's view may lack `listView`. The first gets its own message naming the tab, and the second goes through the shared lookup. When no tab of the requested class exists, the existing "no tab" message stays.

`clickRow` has one case that is a real edge of the data rather than a wrong id. It builds every row through the adapter and reads `tvTitle` from each. A list with a header, footer or section row whose layout has no `tvTitle` crashes on that row before it reaches the one the test asked for. A row without a title cannot match a title prefix, so skipping it is the right result. Rows that do have a title behave as before. The first one whose text starts with `text` is clicked with its position as both position and id, and the "no row" assertion is still thrown when none match.

I considered making `row()` throw for positions scrolled off screen. Its comment documents the null result, though, and tests probably pass that null on or rely on it, so I leave it. The same goes for `fragment()` and `mainFragment()`. Their callers check the result with instanceof or use it directly, and an early throw would change what those tests get now.

For callers nothing changes when the views exist. `type`, `click` and `title` keep their signatures and do the same work on the same views. `settle()` still runs after a click. `tabList` and `tabs` return the same objects. Apart from `clickRow` now passing over rows with no title, the only difference is the exception type and message in the failure cases, which move from NullPointerException to AssertionError. That is what a test failure should be. The new lookup is private, so no subclass method can clash with it.

A test of the base class should pin down a few things. `type` on an id that the root lacks raises an AssertionError carrying the entry name. `next()` after the app starts an implicit VIEW intent raises an AssertionError, not a NullPointerException. `clickRow` on a list with a title-less header still finds and clicks a titled row below it. `tabs` on an activity without `MainFragment` names that activity.

@@ -134,6 +134,11 @@
         if (intent == null) {
             throw new AssertionError("no activity was started");
         }
+        // An implicit intent (a chooser, a web page, the dialer) names no class, so there is no
+        // screen of the app to open for it.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("activity started without a class: " + intent);
+        }
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
@@ -144,15 +149,15 @@
     }
 
     protected static String title(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.tvToolbarTitle)).getText().toString();
+        return ((TextView) view(activity.getWindow().getDecorView(), R.id.tvToolbarTitle)).getText().toString();
     }
 
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        ((TextView) view(root, id)).setText(text);
     }
 
     protected void click(View root, int id) throws Exception {
-        root.findViewById(id).performClick();
+        view(root, id).performClick();
         settle();
     }
 
@@ -170,11 +175,13 @@
 
     /** 点击列表（listView）里标题以 text 开头的一行 */
     protected void clickRow(Activity activity, String text) throws Exception {
-        android.widget.ListView list = activity.findViewById(R.id.listView);
+        android.widget.ListView list = (android.widget.ListView) view(activity.getWindow().getDecorView(), R.id.listView);
         for (int i = 0; i < list.getCount(); i++) {
             // Builds each row afresh with no convertView, so rows off screen are matched too.
             View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.tvTitle)).getText().toString().startsWith(text)) {
+            // Rows without a title (headers, footers, section rows) cannot match and are passed over.
+            TextView tv = row.findViewById(R.id.tvTitle);
+            if (tv != null && tv.getText().toString().startsWith(text)) {
                 // Position doubles as the row id, as in MobileItemView.
                 list.performItemClick(row, i, i);
                 settle();
@@ -215,13 +222,21 @@
     /** 主界面某个标签页（tab 类的 Fragment）里的列表 listView */
     protected static android.widget.ListView tabList(Activity main, Class<? extends Fragment> tab) {
         for (Fragment f : tabs(main))
-            if (tab.isInstance(f)) return f.getView().findViewById(R.id.listView);
+            if (tab.isInstance(f)) {
+                // A tab that has not been created on screen yet has no view to search.
+                if (f.getView() == null) throw new AssertionError("tab " + tab.getSimpleName() + " has no view yet");
+                return (android.widget.ListView) view(f.getView(), R.id.listView);
+            }
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
 
     /** 主界面 MainFragment 的标签页 */
     protected static List<Fragment> tabs(Activity main) {
-        return main.getFragmentManager().findFragmentByTag("MainFragment").getChildFragmentManager().getFragments();
+        Fragment mainFragment = main.getFragmentManager().findFragmentByTag("MainFragment");
+        if (mainFragment == null) {
+            throw new AssertionError("no MainFragment in " + main.getClass().getSimpleName());
+        }
+        return mainFragment.getChildFragmentManager().getFragments();
     }
 
     /** 列表第 position 行（屏幕上可见的行） */
@@ -230,4 +245,22 @@
         // view.
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
+
+    /** root 下编号为 id 的控件；找不到时以资源名报错，而不是留下空指针 */
+    private static View view(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(root, id) + " in " + root.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** id 的资源名；不是资源编号时给出十六进制值 */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
